The response parser only picks up values written as child elements. A response that carries its status as attributes on the root element, such as `<result state="Y" errorcode="0">`, is treated as having no state and collapses into the standard parse error. Row fields written as attributes, such as `<row phone="1"/>`, come back as empty strings. The parser should accept both forms: state, errorcode and msg as root attributes, and row fields as row attributes. When a child element and an attribute share a name, the element should still win. Responses that use only elements must parse exactly as they do now.

Today `doInBackground` reacts to only one kind of event: a start tag at depth 2. That means a direct child of the root element. The names `state`, `errorcode` and `msg` go through `readText`, and each `row` goes through `readRow`. The root start tag sits at depth 1, and nothing is done with it, so any attributes on it are never looked at. `state` starts as null. If no `state` element turns up, the check after the loop logs the missing state and returns `parseError()`. A server that puts its status on the root element as attributes therefore always gets {"N","-110","",empty list}, even when the status is perfectly readable.

`readRow` has the same gap one level down. It records the row's depth and moves off the start tag with `next()` straight away. From then on it only turns depth+1 start tags into fields. The row element's own attributes are never read. A self-closing `<row phone="1"/>` produces an END_TAG at the row's own depth on that first `next()`, so the loop ends with an empty `fields` map. Every requested key then comes back as "".

Take the input `<result state="Y" errorcode="0"><row phone="1"/></result>` with keys {phone, name}. Today the result is {"N","-110","",[]}. The rows do get parsed to {phone=, name=}, but they are thrown away with everything else because `state` is null. With the new behaviour the result is {"Y","0","",[{phone=1, name=}]}.

I want one small helper that copies every attribute of the current start tag into a `HashMap<String, String>` and does not move the parser. Both places need the same thing: read the attributes while the parser is still on the start tag, then let the existing element handling run. A single helper keeps them consistent. It uses only `getAttributeCount`, `getAttributeName` and `getAttributeValue` from the XmlPullParser interface the file already depends on. The parser decodes entity references in attribute values itself, just as `readText` gets decoded text, so no extra unescaping is needed.

For the root, I add a branch in the main loop for a start tag at depth 1. It reads the attributes and, when `state`, `errorcode` or `msg` is present, sets the matching local variable, trimmed just as the element values are. This branch runs before the parser reaches any child. So a `state` element further down simply overwrites the attribute value, exactly as the existing comment already says a later `state` element overwrites an earlier one. I get "element wins" without any extra bookkeeping. For example, `<result state="N"><state>Y</state></result>` yields state "Y". The comment on `state` that ties null to "no state element was seen" becomes false, because a root attribute now also counts. I reword it to cover both.

I considered reading root attributes only when no `state` element appears, as a fallback after the loop. That is not possible, because by then the parser has moved past the root start tag and its attributes can no longer be read. The attributes have to be captured on the START_TAG event itself. The ordering above then gives the right precedence for free.

In `readRow`, the attributes must be taken before the first `next()`, for the same reason. I read them right after `fields` is created, keep them in a separate map, and merge them only after the child loop ends. During the merge an attribute goes in only when `fields` has no entry of that name. Merging them into `fields` up front would be wrong. The loop keeps the first value for a repeated child name, so an attribute stored first would block the child element and reverse the precedence the root uses. With the merge after the loop, `<row phone="1"><phone>2</phone></row>` with keys {phone} gives {phone=2}, just as it does today. The same row without the child element gives {phone=1} instead of {phone=}.

The key filtering stays as it is. Only names in `keys` reach the returned row, absent keys still map to "", and unrequested attributes are dropped along with unrequested children. The existing example in the comment, keys {phone, name} on a row with only phone 1, still holds. When `keys` is null, rows are still parsed and dropped, so callers that pass null keep getting an empty list.

Attribute values in rows are not trimmed, because child element text in rows is not trimmed either. `readRow` stores `readText(parser)` as it is. Only the three status fields are trimmed, and the root attributes follow them. An attribute written as `state=""` gives state "" rather than a parse error. That matches what an empty `<state></state>` element already gives, since the null check only cares about presence.

Namespaces are a small edge case. `Xml.newPullParser()` probably leaves namespace processing off, as is usual for that parser. In that case an attribute like `xmlns:x` or `x:phone` keeps its prefix in the name and can never match a plain key such as `phone`. That seems right, and I note it in the helper's comment rather than adding any handling. Duplicate attribute names on one element are not well-formed XML. The parser probably rejects them itself, which lands in the existing catch and becomes the standard error result. So the helper does not need to choose between duplicates.

Nothing else in the control flow moves. `readRow` and `readText` still stop on their own end tags, and the main loop's `next()` still continues after them. Exceptions still collapse into `parseError()`. The BOM and whitespace handling before `setInput` is unaffected. Existing callers pass the server body and a key array, and read the four-element array back. They continue to get the same shape. They only get different content for documents that carry attributes, which is the point of the change. For pure element responses, every value comes out as before. The only new attribute reads are on the root and row start tags, and child elements override them.

The documentation needs three touches. The file's header comment says only direct children of the root are read, so I add a sentence about the attribute sources and their precedence. The class Javadoc's `pre` block gets a second example in attribute form. The `doInBackground` Javadoc gets two changes: row values may now come from attributes, and the error case now requires both the `state` element and the root `state` attribute to be missing. The loop comment in `readRow` that says "Only direct children become fields" is also reworded, since attributes now feed fields too.

A test should pin down several cases. A root-attribute-only response returns its state, errorcode and msg. An element overrides an attribute of the same name, at both the root and the row level. A self-closing row with attributes fills the requested keys and leaves the others as "". An unrequested attribute does not appear in the row. A response with neither a state element nor a state attribute still yields {"N","-110","",[]}. The existing single-key test with element rows should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an in-memory server response into a fixed four-element result: state, error code, message
  * and a list of rows reduced to keys the caller picks. Only direct children of the root are read.
+ * Values may also come from attributes: state, errorcode and msg on the root element, and row
+ * fields on the row element. A child element always wins over an attribute of the same name.
  * readRow and readText each consume one element and leave the parser on its end tag, so the main
  * loop's next() continues after that element. An empty body, any exception or a missing state
  * element all collapse into one standard error result, so callers always get the same shape.
@@ -27,6 +29,14 @@
  * &lt;/result&gt;
  * </pre>
  * 
+ * 也接受属性形式（同名子元素优先）：
+ * 
+ * <pre>
+ * &lt;result state="Y" errorcode="0" msg="..."&gt;
+ * 	&lt;row phone="..." name="..."/&gt;
+ * &lt;/result&gt;
+ * </pre>
+ * 
  * 在调用者的工作线程中同步执行。
  */
 public class XmlParser {
@@ -45,13 +55,15 @@
 
 	/**
 	 * 返回 {state, errorcode, msg, ArrayList&lt;HashMap&lt;String,String&gt;&gt;}：每个 &lt;row&gt; 一个
-	 * map，含 keys 中的每个名字（行中没有的为 ""）；keys 为 null 时列表为空。
-	 * 内容为空、不是 XML 或没有 &lt;state&gt; 时返回 {"N","-110","",空列表}。
+	 * map，含 keys 中的每个名字（取自子元素或 row 的属性，子元素优先；都没有的为 ""）；
+	 * keys 为 null 时列表为空。state、errorcode、msg 也可以是根元素的属性，同名子元素优先。
+	 * 内容为空、不是 XML 或既没有 &lt;state&gt; 元素也没有根元素的 state 属性时返回
+	 * {"N","-110","",空列表}。
 	 */
 	public Object[] doInBackground(String[] keys) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// null means no state element was seen, which is how its absence is detected after the
-		// loop. The other fields default to empty.
+		// null means neither a state element nor a state attribute on the root was seen, which is
+		// how its absence is detected after the loop. The other fields default to empty.
 		String state = null;
 		String errorcode = "";
 		String msg = "";
@@ -69,6 +81,22 @@
 			parser.setInput(new StringReader(xml));
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
+				// 根元素本身：属性中的 state、errorcode、msg 作为初始值
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+					// Attributes must be read while the parser is on the root start tag. Child
+					// elements come later and overwrite these values, the same way a later element
+					// overwrites an earlier one, so an element always wins over an attribute.
+					HashMap<String, String> attrs = readAttributes(parser);
+					if (attrs.containsKey("state")) {
+						state = attrs.get("state").trim();
+					}
+					if (attrs.containsKey("errorcode")) {
+						errorcode = attrs.get("errorcode").trim();
+					}
+					if (attrs.containsKey("msg")) {
+						msg = attrs.get("msg").trim();
+					}
+				}
 				// 根元素下的第一层：state、errorcode、msg 与各 row
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					// Depth 2 means a direct child of the root, e.g. state inside result. Elements
@@ -115,6 +143,9 @@
 	/** 读一个 row，停在它的结束标签上 */
 	private static HashMap<String, String> readRow(XmlPullParser parser, String[] keys) throws Exception {
 		HashMap<String, String> fields = new HashMap<String, String>();
+		// Attributes can only be read while the parser is still on the row start tag, so they are
+		// taken now and merged after the children below.
+		HashMap<String, String> attrs = readAttributes(parser);
 		// This is the depth of the row start tag, and the loop ends at the end tag of that same
 		// depth.
 		int depth = parser.getDepth();
@@ -123,8 +154,8 @@
 			if (event == XmlPullParser.END_DOCUMENT) {
 				throw new IllegalStateException("row未结束");
 			}
-			// Only direct children become fields. Anything deeper is consumed by readText, which
-			// keeps only its text.
+			// Among the children, only direct ones become fields. Anything deeper is consumed by
+			// readText, which keeps only its text.
 			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
 				String name = parser.getName();
 				String value = readText(parser);
@@ -134,6 +165,13 @@
 				}
 			}
 			event = parser.next();
+		}
+		// A field given both as a child element and as an attribute keeps the element's value;
+		// attributes only fill in names that no child element supplied.
+		for (String name : attrs.keySet()) {
+			if (!fields.containsKey(name)) {
+				fields.put(name, attrs.get(name));
+			}
 		}
 		HashMap<String, String> row = new HashMap<String, String>();
 		if (keys != null) {
@@ -146,6 +184,18 @@
 			}
 		}
 		return row;
+	}
+
+	/** 当前开始标签上的全部属性（实体已还原），解析器位置不变 */
+	private static HashMap<String, String> readAttributes(XmlPullParser parser) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			// Namespace processing is off, so a prefixed attribute keeps its prefix in the name and
+			// never matches a plain key.
+			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attrs;
 	}
 
 	/** 当前元素内的全部文字（实体已还原），停在它的结束标签上 */
